The screen for choosing how long edition files are kept only half follows its resources. The labels come from one resource array and the day counts for the clean-now prompt from another, yet saving and preselecting still assume exactly 3, 7 and 30 days, with the fourth entry meaning never. If the lists are edited or an entry is added, the wrong interval is saved or the dialog fails to open. The options should be driven entirely by the paired label and day-count lists, so that the list can be changed without touching code.

Today showForceClearOptions builds its radio buttons from the forceClear_delayOptions string array. Each button gets its array index as a tag, and the checked-change listener copies that tag into mForceClearOption. Apart from the labels, nothing else in the dialog's options comes from resources. The OK handler switches on mForceClearOption and calls setPurgeTimeInDays with the literal values 3, 7 and 30 for indexes 0 to 2. Every other index turns purging off. The preselection goes the other way: it switches on getSelectedInterval and maps 3, 7 and 30 back to indexes 0, 1 and 2, and any other interval to index 3.

promptUserToClearNow already does this differently. It reads the day count for its message from the forceClear_intValues int array at the same index. So the file holds two sources for the same mapping: the resource array, and the hardcoded switches. They only agree as long as the resources list exactly 3, 7, 30 and never, in that order. The check that decides whether to prompt is also hardcoded, as `mForceClearOption != 3`.

It is easy to break this. Suppose a 14-day entry is inserted, so the labels read 3, 7, 14, 30, never and the values read 3, 7, 14, 30 and a non-positive value. Picking 14 days then stores 30 days, because index 2 still maps to 30. Picking 30 days (index 3) turns purging off. Picking never (index 4) turns purging off correctly, but because 4 is not 3 it still prompts the user to clean up now. Going the other way, with a label list shorter than four entries, `radio.getChildAt(mForceClearOption)` returns null for index 3. The resulting exception is reported and the dialog never appears.

I want one source of truth: the two resource arrays, read side by side. The code already pairs them by index, and the comment in promptUserToClearNow spells out that contract. So I extend that contract instead of inventing a new one. I load the int array next to the labels each time the dialog opens and keep it in a new `delayValues` field beside `delayOptions`. A small helper, getDaysForOption, returns the positive day count at an index, or -1 when the value there is zero or less or the index lies beyond the values array. The -1 matches what the code already passes to setPurgeTimeInDays for never.

Treating a missing value as never keeps the current resources working however the never entry is written. The values array probably either lists three day counts, or four with a non-positive last entry. The prompt was never shown for index 3, so that slot was never read. With three values, index 3 is past the end and means never. With four, the last value is zero or negative and also means never. Either way the behaviour for today's four options stays as it is.

I considered keeping the switches and only swapping the literals for array lookups. That still leaves "index 3 means never" baked into the prompt check and the preselection default, so the structure would still assume four entries. Moving the labels and values into a single combined array would work too, but it changes resource formats that other screens or translations may depend on. Reading the two existing arrays in parallel is the smallest change.

Saving moves into saveForceClearOption. It calls setPurgeTimeInDays(true, days, false, null) for a positive count, and setPurgeTimeInDays(false, -1, false, null) otherwise. The two calls are the same as today's, and only the source of the number changes. The helper reports its own exceptions in the file's usual way and returns whether the save went through. The OK handler only offers the clean-now prompt after a successful save. That keeps today's ordering, where an exception in setPurgeTimeInDays jumped to the handler's catch and skipped the prompt. The prompt condition becomes "the chosen option has a positive day count", which replaces the literal index 3.

Preselection moves into findOptionForInterval. It walks the labels and returns the first index whose positive day count equals the current interval. Along the way it remembers the first index that means never and returns that when nothing matches. Example: with the present lists and getSelectedInterval returning 7, both old and new code check index 1. With an interval of 14, which is not listed, the old code falls to its default of index 3. The new code returns the first never index, which is also 3 with today's resources. After the 14-day entry is added, the new code checks index 2. The old code would still check index 3, which in that list is the 30-day label.

An interval that matches nothing, in a list with no never entry, has no correct preselection. In that case the helper returns -1, and showForceClearOptions skips radio.check and opens the dialog with nothing checked. It also skips the check when the index is not below radio.getChildCount(), so the getChildAt null case cannot happen. The OK handler then has to cope with no choice. When mForceClearOption is below zero it saves nothing and dismisses, just as Cancel does. Before, with fewer than four labels this situation ended in a reported exception and no dialog at all, so this is a deliberate change.

mForceClearOption is now reset from findOptionForInterval every time the dialog opens. The old code also overwrote it on every opening through its switch, so a value left over from an earlier dialog still cannot leak in. The radio.check call fires the checked-change listener, which writes the same index back from the tag. That is harmless and is the same interplay the existing comment describes.

promptUserToClearNow now takes its day count from getDaysForOption instead of indexing the int array itself. It is only reached for positive counts, so the {DAYS} placeholder always gets a real number. An out-of-range index can no longer throw there either. getDaysForOption loads the values itself if the field is still null, so the prompt does not depend on the options dialog having filled the field first. In practice it always has.

The comments need updating. The field comment on mForceClearOption currently lists the 0/1/2/3 meanings, so it now points at delayValues and mentions -1 for no choice. The comment about getChildAt needing enough buttons goes away with that call. The comment in promptUserToClearNow about indexing the int array moves to the new field and helper.

For tests, I would pin down a few cases with the present resources. OK on each of the first three options sends 3, 7 and 30 days with the enabled flag. OK on never sends false with -1 and shows no prompt. The prompt for index 2 shows 30 in its message. Preselection for intervals 3, 7, 30 and an unlisted value checks indexes 0, 1, 2 and 3. With a resource set of five entries including 14 days, choosing 14 must store 14 and prompt with 14. With a list that has no never entry and an unlisted interval, the dialog must open with nothing checked, and OK must leave the cleaner untouched.

Nothing a caller sees changes. The fragment is created with its no-argument constructor as before. The layout, the preference file and key, and the cleaner calls stay the same, and with today's resources every choice stores the same interval as before.

@@ -52,9 +52,14 @@
      */
     protected String[]              delayOptions;
     /**
-     * Index of the chosen option: 0 is 3 days, 1 is 7 days, 2 is 30 days, and 3 or any other value
-     * means never. The radio listener writes it, the OK handler reads it, and promptUserToClearNow
-     * reads it again to look up the day count.
+     * Day counts reloaded from resources alongside the labels, in the same order. A value of zero
+     * or less, or a label with no matching value, means never.
+     */
+    protected int[]                 delayValues;
+    /**
+     * Index of the chosen option, or -1 when no option is chosen. Its day count comes from
+     * delayValues through getDaysForOption. The radio listener writes it, the OK handler reads it,
+     * and promptUserToClearNow reads it again to look up the day count.
      */
     protected int           mForceClearOption;
     /**
@@ -138,6 +143,8 @@
         try{
             //Get strings
             delayOptions = getResources().getStringArray(R.array.forceClear_delayOptions);
+            // Day counts paired with the labels by index.
+            delayValues  = getResources().getIntArray(R.array.forceClear_intValues);
             // Counts options, not days; an empty array means no dialog is shown at all.
             int days = delayOptions.length;
             if (days > 0){
@@ -183,34 +190,13 @@
                 });
                 builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     try{
-                        //Save selected option
-                        switch (mForceClearOption){
-
-                            case 0:{
-                                //3 Days
-                                mReaderManager.getAutoCleaner().setPurgeTimeInDays(true, 3, false, null);
-                                break;
+                        //Save selected option, if one is chosen
+                        if (mForceClearOption >= 0 && saveForceClearOption(mForceClearOption)){
+
+                            //Check if prompt should be displayed
+                            if (getDaysForOption(mForceClearOption) > 0){
+                                promptUserToClearNow();
                             }
-                            case 1:{
-                                //7 Days
-                                mReaderManager.getAutoCleaner().setPurgeTimeInDays(true, 7, false, null);
-                                break;
-                            }
-                            case 2:{
-                                //30 Days
-                                mReaderManager.getAutoCleaner().setPurgeTimeInDays(true, 30, false, null);
-                                break;
-                            }
-                            default:{
-                                //Never
-                                mReaderManager.getAutoCleaner().setPurgeTimeInDays(false, -1, false, null);
-                                break;
-                            }
-                        }
-
-                        //Check if prompt should be displayed
-                        if (mForceClearOption != 3){
-                            promptUserToClearNow();
                         }
 
                         dialog.dismiss();
@@ -257,34 +243,13 @@
 
                 //Load current setting
                 int currentSetting = mReaderManager.getAutoCleaner().getSelectedInterval();
-                switch (currentSetting){
-
-                    case 3:{
-                        //3 Days
-                        mForceClearOption = 0;
-                        break;
-                    }
-                    case 7:{
-                        //7 Days
-                        mForceClearOption = 1;
-                        break;
-                    }
-                    case 30:{
-                        //30 Days
-                        mForceClearOption = 2;
-                        break;
-                    }
-                    default:{
-                        //Never
-                        mForceClearOption = 3;
-                        break;
-                    }
-                }
-
-                // Needs at least mForceClearOption + 1 buttons. With fewer, getChildAt returns
-                // null, the exception is reported, and the dialog is not shown.
-                int ID = radio.getChildAt(mForceClearOption).getId();
-                radio.check(ID);
+                mForceClearOption = findOptionForInterval(currentSetting);
+
+                // Nothing is checked when the current interval is not listed and no option means
+                // never; OK then saves nothing.
+                if (mForceClearOption >= 0 && mForceClearOption < radio.getChildCount()){
+                    radio.check(radio.getChildAt(mForceClearOption).getId());
+                }
                 builder.show();
             }
 
@@ -295,6 +260,76 @@
             exception.setInternalException(e);
             ReaderManager.getInstance().reportError(exception);
         }
+    }
+
+
+    /**
+     * Return the number of days kept for the option at the given index, or -1 when that option
+     * means never or the index is outside the day count array
+     */
+    protected int getDaysForOption(int option){
+        try{
+            if (delayValues == null){
+                delayValues = getResources().getIntArray(R.array.forceClear_intValues);
+            }
+            if (option >= 0 && option < delayValues.length && delayValues[option] > 0){
+                return delayValues[option];
+            }
+        }catch(Exception e){
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.getInstance().reportError(exception);
+        }
+        return -1;
+    }
+
+
+    /**
+     * Return the index of the option matching the given interval in days. Intervals that are not
+     * listed map to the first option meaning never, or to -1 when no option means never
+     */
+    protected int findOptionForInterval(int interval){
+        int neverOption = -1;
+        try{
+            int count = delayOptions != null ? delayOptions.length : 0;
+            for (int i = 0; i < count; i++){
+                int days = getDaysForOption(i);
+                if (days > 0 && days == interval){
+                    return i;
+                }
+                if (days <= 0 && neverOption < 0){
+                    neverOption = i;
+                }
+            }
+        }catch(Exception e){
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.getInstance().reportError(exception);
+        }
+        return neverOption;
+    }
+
+
+    /**
+     * Pass the day count of the given option to the auto cleaner, or turn purging off when the
+     * option means never. Return true if the setting was saved
+     */
+    protected boolean saveForceClearOption(int option){
+        try{
+            int days = getDaysForOption(option);
+            if (days > 0){
+                mReaderManager.getAutoCleaner().setPurgeTimeInDays(true, days, false, null);
+            } else {
+                //Never
+                mReaderManager.getAutoCleaner().setPurgeTimeInDays(false, -1, false, null);
+            }
+            return true;
+        }catch(Exception e){
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.getInstance().reportError(exception);
+        }
+        return false;
     }
 
 
@@ -318,10 +353,9 @@
                 builder.setView(container);
                 builder.setTitle(R.string.forceClear_clearNow_title);
 
-                // Uses the same index as the options dialog to read an int resource array, so that
-                // array must list the day counts in the same order as the labels.
-                int days =
-                        getResources().getIntArray(R.array.forceClear_intValues)[mForceClearOption];
+                // Uses the same index as the options dialog; the day count comes from the values
+                // array paired with the labels, and is positive whenever this prompt is reached.
+                int days = getDaysForOption(mForceClearOption);
 
                 // Replaces the literal {DAYS} placeholder in the message with that count.
                 builder.setMessage(getString(R.string.forceClear_clearNow_message).replace(
